Turning the device while the photo grid is open reloads everything: the loading dialog comes back, the queued photos are gathered again and the server is asked again, although the grid already shows the full list. A rotated grid should keep the photos it already loaded for the same destination. Opening the screen fresh must still load. So must a rotation after a failed or unfinished load, or after the app was restarted.

At the end of onCreate the activity always runs new LoadPhotos().execute(destination.id). The comment above that line says so: loading starts on every onCreate, including after rotation. Every configuration change therefore brings back the loading dialog, reads all queued photos again and sends another request to the server. Then onPostExecute replaces Images.PHOTOS with a list that is probably identical. The adapter reads the static Images.PHOTOS on every call. After a rotation the data is usually still there, and only the decision to reload is missing.

I considered saving a "loaded" flag in onSaveInstanceState. The flag would say nothing about what Images.PHOTOS holds, though. After the process is killed and the activity restored, the static list probably starts empty again while the bundle still claims it was loaded. Another grid opened for a different destination could also have replaced the list. What matters is whose photos the list holds right now. So I keep a static sLoadedDestinationId next to the list. onPostExecute sets it to destination.id when the server answered, and to null when the response is null. onCreate skips the load only when savedInstanceState is not null and destination.id equals that id. A fresh open has savedInstanceState null and always loads. Because the field is static, it resets with the process, just like the list, and a restart after process death reloads.

A rotation in the middle of a load is the tricky case. If an earlier session had loaded the same destination, the stale id would make the recreated screen skip loading while the old task is still running. To prevent that, onCreate sets sLoadedDestinationId to null right before it starts a load. A rotation during that load then finds null and loads again, as it does today. If the activity is finishing, onPostExecute returns before the assignment, so the id stays null. A failed request still shows load_error_dialog and the queued photos. Because the id is null, a rotation then retries the server, which matches today's behaviour for that case. A null destination.id never matches, so it always loads, as before.

Take a destination with id "12" whose load succeeded. Today a rotation shows the loading dialog again and calls XEKELEWebService.getDestinationsPhotos("12") once more. With the change, the recreated activity finds sLoadedDestinationId equal to "12" and a non-null savedInstanceState. It starts no task, and the grid shows the existing Images.PHOTOS at once. If that earlier response had been null, the id is null and the rotation reloads, just as now.

A test should pin four cases. A first open executes LoadPhotos. A recreation after a successful load for the same id does not. A recreation after a null response does. A recreation while the first load is still pending also does. The comment above the load call has to change because it no longer holds, and the new field needs its own comment explaining when it is null.

@@ -51,6 +51,13 @@
 	 * share its bitmaps.
 	 */
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+
+	/**
+	 * Id of the destination whose photos Images.PHOTOS holds after a load the server answered, or
+	 * null while a load runs or after one failed. Being static, it resets with the process, like
+	 * the list itself.
+	 */
+	private static String sLoadedDestinationId;
 
 	/**
 	 * Dialog ids for showDialog and onCreateDialog; they must differ from each other.
@@ -150,9 +157,15 @@
 			}
 		});
 
-		// Loading starts on every onCreate, including after rotation, and replaces Images.PHOTOS
-		// when it ends.
-		new LoadPhotos().execute(destination.id);
+		// A fresh start always loads. A screen recreated after rotation keeps the photos already in
+		// Images.PHOTOS when they were fully loaded for this same destination; otherwise it loads
+		// again and replaces Images.PHOTOS when the load ends.
+		boolean restored = savedInstanceState != null && destination.id != null
+				&& destination.id.equals(sLoadedDestinationId);
+		if (!restored) {
+			sLoadedDestinationId = null;
+			new LoadPhotos().execute(destination.id);
+		}
 	}
 
 	@Override
@@ -270,6 +283,9 @@
 			// The adapter reads the static list on every call, so replacing it and notifying is
 			// enough to show the new rows.
 			Images.PHOTOS = photos;
+			// Only a list that includes the server's answer is reused after a rotation; a failed
+			// request leaves it to be loaded again.
+			sLoadedDestinationId = response != null ? destination.id : null;
 			mAdapter.notifyDataSetChanged();
 			if (response == null) {
 				showDialog(load_error_dialog);
